The viewer's content callback picks its behaviour from a bare integer and casts its captured argument to whatever that integer implies, with no check. A mismatched pair is accepted when the callback is built. It only fails later, inside composition, as an unhelpful cast error. Any number other than 0 or 1 silently renders the settings row. Callers need a safe way to build each of the three contents. A wrong pairing or an unknown variant should be rejected when the callback is built, with a message naming what was expected. The three existing call sites must keep working unchanged.

Right now the class takes an int variant and an Object arg and stores both without looking at them. All the interpretation happens inside f. Variant 0 casts arg to D4.a_2 and hands it to com.bumptech.glide.d_2.m. Variant 1 casts it to ProfileEditorState and reads profileId to choose between "Create" and "Save". The default branch catches every other value and casts arg to ViewerPlayViewModel. The header comment admits the weakness outright: arg "has to match the variant", and nothing enforces that.

That has two consequences. First, a caller who pairs the wrong argument with a variant gets no complaint when constructing the object. The failure is a ClassCastException thrown from inside f, during composition. It also only happens when the content is actually emitted, so a run where the skip path is taken hides it. Second, the default branch means any number at all, 2, 3 or -1, draws the settings row. A typo in a variant number therefore shows the wrong screen instead of failing.

What I want is for construction to be the point where the pairing is checked. I also want the pairing to be expressible in the type system for callers who want it. The class already has exactly three meaningful shapes, and the program builds them in exactly three ways. GlideImageContent passes 0 with a function value that f later treats as a D4.a_2. ProfileLambda passes 1 with a value it already casts to ProfileEditorState. LiveContentLambda passes 2 with a stream view model. So the set of variants is closed, and I can name it.

I will introduce three public constants, VARIANT_ITEM, VARIANT_PROFILE_BUTTON and VARIANT_SETTINGS_HEADER, with the values 0, 1 and 2. The values stay the same, so the literal numbers callers pass today keep meaning what they mean now. Next to them go three static factories, forItem, forProfileButton and forSettingsHeader. Each takes the precisely typed argument and forwards to the constructor. A caller using a factory cannot pair the wrong type with a variant at all, because the compiler refuses it.

The constructor itself stays public and keeps its signature, because all three existing call sites use it with literals. It gains a check. A private static helper maps the variant to the Class it expects: D4.a_2, ProfileEditorState or ViewerPlayViewModel. For any other value it throws IllegalArgumentException with "Unknown ViewerScreenContent variant: " followed by the number. The constructor then rejects a non-null arg that is not an instance of that class. The message names the variant, the expected class name and the actual class name. I prefer Class.isInstance over a switch with instanceof in the constructor, because the mapping then lives in one place and the message can be built generically.

I considered turning the variant into an enum or splitting the class into three. Either would be cleaner in isolation. But the public int field and the int constructor are what other files touch, and f is a single implementation of D4.f_2 that the rest of the UI passes around. Keeping one class with an int discriminator, guarded at the door, changes nothing those files rely on. Moving each branch body into its own method is also tempting, but it would shuffle a long block of composition calls without making anything safer.

Null needs a deliberate decision. Today a null arg is cast without complaint in every branch, and whether it breaks depends on the branch. In variant 1 it throws a NullPointerException on profileId. In the other two it is handed onward, where it may well be tolerated. I do not want to start rejecting null at construction, because I cannot be sure none of the existing callers ever passes one legitimately for variants 0 or 2. So the check only applies when arg is non-null, and null keeps exactly its present behaviour in every branch. The factories do not add a null check either, for the same reason.

Inside f, the case labels switch from 0 and 1 to the named constants. The former default branch becomes an explicit case for VARIANT_SETTINGS_HEADER. The comment above it, which claims every variant other than 0 and 1 lands there, becomes false and has to be rewritten to say the branch serves the settings header and that the constructor has already verified the view model's type. A new default is still needed so that the switch covers all paths and the method compiles. Once the constructor rejects unknown variants it is unreachable. I make it throw IllegalStateException with the variant number, so that if the constructor check ever drifts out of sync with the switch, the failure is loud and names the cause.

The file header also describes the old contract. It says any other value builds the settings row and that the cast is unchecked. Both statements stop being true, so the header has to describe the three named variants, the constructor rejection and the typed factories instead.

Two examples make the difference concrete. Take new ViewerScreenContent(2, profileState), where profileState is a ProfileEditorState. Today it constructs without complaint. When composition emits the content, the cast to ViewerPlayViewModel in the default branch throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Variant 2 expects app.viewer.ViewerPlayViewModel but got app.viewer.ProfileEditorState". The message points at the call site that built it. Both types are referenced unqualified here, so they live in this package and those are their names.

Second, take new ViewerScreenContent(3, viewModel). Today the default branch draws the settings row as if 2 had been passed. Afterwards the constructor throws "Unknown ViewerScreenContent variant: 3" before anything is composed.

For the existing callers, variant 1 with a ProfileEditorState passes the instance check, so ProfileLambda behaves as before. Variant 2 with the stream view model passes if that object is a ViewerPlayViewModel. It must already be one, since f casts it to that type on every emitted frame, and that check is probably already satisfied. The same reasoning applies to the function value for variant 0, which f already casts to D4.a_2. Nothing in the rendering paths changes. The skip test on (flags & 17) == 16 with composer.C(), the remembered goHome reference and the order in which the row and column are closed all stay as they are.

A test should pin down several things. Each factory produces an object whose variant field equals the matching constant and whose arg is the same instance that was passed. The constructor accepts each correct pairing and accepts null for every known variant. It throws IllegalArgumentException for a wrong non-null type, and the message contains both class names. It throws for variants such as 3 and -1. Finally, the constants keep the values 0, 1 and 2, since other files pass those literals.

@@ -1,22 +1,62 @@
 /*
- * Switches one three-argument content callback on variant: 0 calls com.bumptech.glide.d_2.m with
- * the captured D4.a_2, 1 emits a button label, and any other value builds a row holding a home
- * button beside a "Settings" heading with a subtitle. In each case the third argument is a changed
- * bitmask, and the content is emitted unless (flags & 17) == 16 and composer.C() is true, in which
- * case only composer.Q() runs. arg is cast to the type its variant expects without a check, so it
- * has to match the variant.
+ * Switches one three-argument content callback on variant: VARIANT_ITEM (0) calls
+ * com.bumptech.glide.d_2.m with the captured D4.a_2, VARIANT_PROFILE_BUTTON (1) emits a button
+ * label, and VARIANT_SETTINGS_HEADER (2) builds a row holding a home button beside a "Settings"
+ * heading with a subtitle. In each case the third argument is a changed bitmask, and the content is
+ * emitted unless (flags & 17) == 16 and composer.C() is true, in which case only composer.Q() runs.
+ * The constructor rejects unknown variants and any non-null arg whose type does not match the
+ * variant, so a mismatch fails where the callback is built rather than during composition. The
+ * typed factories make the pairing checked at compile time.
  */
 package app.viewer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerScreenContent implements D4.f_2 {
+    // Renders an item through com.bumptech.glide.d_2.m; arg is a D4.a_2.
+    public static final int VARIANT_ITEM = 0;
+    // Renders the profile editor button label; arg is a ProfileEditorState.
+    public static final int VARIANT_PROFILE_BUTTON = 1;
+    // Renders the settings heading row with a home button; arg is a ViewerPlayViewModel.
+    public static final int VARIANT_SETTINGS_HEADER = 2;
+
     public final int variant;
     public final Object arg;
 
     public ViewerScreenContent(int variant, Object arg) {
+        Class<?> expected = expectedArgType(variant);
+        // null keeps its present behaviour in every variant; only a wrong concrete type is
+        // rejected here.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.variant = variant;
         this.arg = arg;
+    }
+
+    public static ViewerScreenContent forItem(D4.a_2 action) {
+        return new ViewerScreenContent(VARIANT_ITEM, action);
+    }
+
+    public static ViewerScreenContent forProfileButton(ProfileEditorState state) {
+        return new ViewerScreenContent(VARIANT_PROFILE_BUTTON, state);
+    }
+
+    public static ViewerScreenContent forSettingsHeader(ViewerPlayViewModel viewModel) {
+        return new ViewerScreenContent(VARIANT_SETTINGS_HEADER, viewModel);
+    }
+
+    private static Class<?> expectedArgType(int variant) {
+        switch (variant) {
+            case VARIANT_ITEM:
+                return D4.a_2.class;
+            case VARIANT_PROFILE_BUTTON:
+                return ProfileEditorState.class;
+            case VARIANT_SETTINGS_HEADER:
+                return ViewerPlayViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewerScreenContent variant: " + variant);
+        }
     }
 
     @Override
@@ -24,7 +64,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.arg;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 y.c_2 itemScope = (y.c_2) first;
                 R.p_2 composer = (R.p_2) second;
                 int changedFlags = ((Number) third).intValue();
@@ -37,7 +77,7 @@
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PROFILE_BUTTON:
                 x.S_2 buttonScope = (x.S_2) first;
                 R.p_2 composer2 = (R.p_2) second;
                 int changedFlags2 = ((Number) third).intValue();
@@ -50,9 +90,9 @@
                     composer2.Q();
                 }
                 return unit;
-            // Every variant other than 0 and 1 lands here, and arg must then be a
-            // ViewerPlayViewModel.
-            default:
+            // The settings header; the constructor has already checked that arg is a
+            // ViewerPlayViewModel (or null).
+            case VARIANT_SETTINGS_HEADER:
                 y.c_2 itemScope2 = (y.c_2) first;
                 R.p_2 composer3 = (R.p_2) second;
                 int changedFlags3 = ((Number) third).intValue();
@@ -135,6 +175,10 @@
                     composer3.Q();
                 }
                 return unit;
+            // Unreachable while the constructor validates variant; kept so a missing case fails
+            // loudly instead of rendering the wrong content.
+            default:
+                throw new IllegalStateException("Unknown ViewerScreenContent variant: " + variant);
         }
     }
 }
